When a downloaded article's answer is too large, the article is handed back without being saved, but the caller gets the same kind of object either way and cannot tell that no row was written. The size limit is also fixed for every download.

Let a caller set its own answer size limit, in bytes, for a download. Also let it ask to be told, just before the result arrives, that the article was not saved, along with the article and its answer size. Callers that ask for neither must see exactly today's behaviour, and category downloads are unaffected.

In onArticleDetailsDownloaded the answer is measured in UTF-8 bytes, and bigArticleResp becomes true when that size divided by 1024000.0 is greater than 1.8. When the flag is false, the article goes through updateKBArticle and is read back from the DAO. When it is true, the converted entity is delivered as it is. In both cases resultCallback receives a KBArticleEntity, so the decision not to save is lost the moment it is made.

That matters to any code that later expects to find the row by id and locale. A screen that reopens the article from the database, or an update to a saved field, would probably find nothing, or an older row, without knowing why. The limit has a similar problem: it is a literal inside the method, so a download that should keep only small articles on the device has no way to say so.

I want two optional constructor parameters at the end of the list: maxStoredAnswerBytes, a Long, and onArticleNotStored, a nullable function that takes the entity and the answer size. KBAPIRepo constructs this class in two places with four positional arguments, once with mode 0 for articles and once with mode 1 for categories. With defaults on the new parameters, both calls compile unchanged and get what they get now.

I considered passing the information through resultCallback, for example as a wrapper around the entity. That would change the type existing callers receive, and because the callbacks are cast to (Any?) -> Any?, the compiler would not flag the mismatch; it would only show up at run time. Another value of mode is no better, since mode already decides where onException sends its exception, and tying storage to it would mix two unrelated choices. A separate function is typed properly and costs nothing when it is null.

The default limit has to reproduce the present comparison exactly. 1.8 times 1024000 is 1843200, so the condition can become a plain Long comparison, answerSize > maxStoredAnswerBytes, with 1843200 as the default. The boundary agrees too: 1843200 / 1024000.0 gives the same double as the literal 1.8, so the present test is false there, and 1843200 > 1843200 is false as well. Whole bytes are also easier for a caller to reason about than a ratio against 1024000. I put the number in a named constant in a companion object, so that the constructor default and the explanation of its value live together.

Take an answer of 1,900,000 bytes. Today the ratio is about 1.86, so the article is delivered unsaved and nobody is told. With the default limit it is still unsaved and still delivered, but a caller that supplied onArticleNotStored first receives the entity and 1,900,000. Now take an answer of 600,000 bytes. Today the ratio is about 0.59 and the article is saved, whatever the caller would prefer. With a limit of 500,000 it is not saved and the notice carries 600,000, while with the default limit it is saved as before.

The order of the two calls deserves a decision. I call onArticleNotStored from the else branch of the storage check, before resultCallback, so a caller already knows the article is unsaved when it starts handling the result. The notice adds to the result and never replaces it. It also fires only for the size decision: the rejections above that point return through errorCallback and never reach the branch, so they stay plain errors.

Some edge values need stating in the comments. A null answer counts as 0 bytes, so a limit of 0 still saves articles with no answer text, while a negative limit saves no article at all. I see no reason to reject negative values, because the comparison gives them a sensible meaning. The limit concerns articles only; a category has no answer to measure, so both parameters do nothing for the mode 1 use, and the class comment should say so. An older row for the same article stays untouched when a newer, larger answer is skipped, as happens today, and I am leaving that alone.

Tests should pin the default boundary first: 1,843,200 bytes is saved without a notice, and 1,843,201 bytes is not saved and gives one notice. A multi-byte answer should show that the limit counts encoded bytes and not characters. A custom limit should be checked on both sides, along with the order of the notice and the result. One more case should omit onArticleNotStored for an oversized article and confirm that resultCallback alone still receives the entity.

@@ -4,6 +4,9 @@
  * onKBCategoryDownloaded the stored category goes to errorCallback and the 403 exception goes to
  * resultCallback, while onException picks the callback by mode, so callers must handle both kinds
  * of value in both functions.
+ *
+ * An article whose answer is larger than maxStoredAnswerBytes is delivered without being stored.
+ * A caller that needs to know about this can pass onArticleNotStored.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -13,7 +16,22 @@
 import com.zoho.desk.asap.api.response.KBCategory
 import com.zoho.desk.asap.kb.entities.KBArticleEntity
 
-internal class KBArticleDownloadCallback(val repo: KBAPIRepo, resultCallback: Function1<*, Any?>, errorCallback: Function1<*, Any?>,mode:Int) : ZDPortalCallback.ArticleDetailsCallback, ZDPortalCallback.KBCategoryCallback {
+/**
+ * @param maxStoredAnswerBytes largest answer, in UTF-8 bytes, that is still stored. With 0 only
+ * articles without answer text are stored, and with a negative value no article is. Categories
+ * are not affected.
+ * @param onArticleNotStored called with the article and its answer size in bytes when the article
+ * is over the limit, just before resultCallback receives the same article. Never called for
+ * categories or for errors.
+ */
+internal class KBArticleDownloadCallback(
+    val repo: KBAPIRepo,
+    resultCallback: Function1<*, Any?>,
+    errorCallback: Function1<*, Any?>,
+    mode:Int,
+    private val maxStoredAnswerBytes: Long = DEFAULT_MAX_STORED_ANSWER_BYTES,
+    private val onArticleNotStored: ((article: KBArticleEntity, answerBytes: Long) -> Unit)? = null
+) : ZDPortalCallback.ArticleDetailsCallback, ZDPortalCallback.KBCategoryCallback {
 
     val mode:Int
     @Suppress("UNCHECKED_CAST")
@@ -23,6 +41,11 @@
 
     init {
         this.mode = mode
+    }
+
+    companion object {
+        // 1.8 * 1024000 bytes. An answer of exactly this size is still stored.
+        const val DEFAULT_MAX_STORED_ANSWER_BYTES = 1843200L
     }
 
     override fun onException(exception: ZDPortalException) {
@@ -54,27 +77,26 @@
             errorCallback.invoke(ZDPortalException(106, "Server exception"))
             return
         }
-        var bigArticleResp = false
-
         // Kotlin's toByteArray uses UTF-8, so this counts encoded bytes, not characters; a null
         // answer counts as 0.
         val answerSize = (zdPortalArticle.answer?.toByteArray()?.size ?: 0).toLong()
-        // Floating-point division keeps the fraction, so sizes above 1,843,200 bytes pass. For
-        // example, 1,900,000 / 1024000.0 is about 1.86 and is big.
-        if (answerSize / 1024000.0 > 1.8) {
-            bigArticleResp = true
-        }
+        // Only sizes above the limit are big. For example, 1,900,000 bytes is big under the
+        // default limit of 1,843,200.
+        val bigArticleResp = answerSize > maxStoredAnswerBytes
 
         val entityDetailJson = repo.gsonObj.toJson(zdPortalArticle)
         var kbArticleEntity: KBArticleEntity = repo.gsonObj.fromJson(entityDetailJson,KBArticleEntity::class.java) as KBArticleEntity
 
         kbArticleEntity.categoryName = zdPortalArticle.category.name
-        // Oversized articles are handed back without being stored in the database
+        // Oversized articles are handed back without being stored in the database. The caller is
+        // told first, so it already knows when the result arrives.
         if (!bigArticleResp) {
             repo.kbDatabase.updateKBArticle(kbArticleEntity, zdPortalArticle.locale)
             // Rereading from the DAO returns the stored row rather than the converted copy, so the
             // caller sees what was saved.
             kbArticleEntity = repo.kbDatabase.deskKBArticleDAO().getArticle(zdPortalArticle.id, zdPortalArticle.locale)
+        } else {
+            onArticleNotStored?.invoke(kbArticleEntity, answerSize)
         }
         resultCallback.invoke(kbArticleEntity!!)
 
